The bucketed decoder registry (kind 26) can only order its buckets by when each was first registered. getResourceClasses walks the buckets in that order, so whichever bucket was registered first always wins. A caller cannot say, after the fact, that one bucket should be consulted before another. An example is preferring an animation bucket over a plain bitmap bucket that was registered earlier.

Callers need a way to put chosen buckets first, in a given order. Buckets they do not name should keep their existing relative order behind those. Callers should also be able to read back the current order.

Kind 26 holds an ArrayList of bucket names in primary and a HashMap from each bucket to its entry list in secondary. getOrAddEntryList adds a bucket name to the list only when the list does not already contain it. The list therefore records first-registration order and never changes afterwards. getResourceClasses iterates that list and, within each bucket, that bucket's entries. It adds an entry's resourceClass when the entry's dataClass is assignable from the requested data class and the requested resource class is assignable from the entry's resourceClass. It skips classes already in the result. The order of the result is therefore fixed entirely by the order in which buckets happened to be registered.

Nothing on the holder can change that order. The only mutation of primary is the append inside getOrAddEntryList. primary is final, but the list itself is mutable. A priority setter can therefore rebuild its contents in place without touching how the holder is constructed, and the map in secondary does not change at all.

Here is what I want. A caller passes a list of bucket names. Those names move to the front in the order given, and every bucket already known follows in its previous relative order. If the caller names a bucket that has no entries yet, it should still take its place in the order. When entries arrive for it later through getOrAddEntryList, they land in the position the caller chose. This works because getOrAddEntryList sees the name already in the list and does not append it again. getResourceClasses skips buckets without an entry list, so an empty placeholder bucket costs nothing at query time.

I build a fresh ordered list. First come the caller's names, skipping any repeat, so a name listed twice counts once at its first position. Then come the existing buckets not already taken. Finally I clear primary and add everything back. Building the new order first and swapping it in at the end means the list is never half-rewritten. The method is synchronized on the holder, just like getOrAddEntryList and getResourceClasses, so a concurrent registration or query sees either the old order or the new one.

I considered a second option: a flag on getOrAddEntryList that inserts a new bucket at the front instead of the end. That only helps at registration time, for one bucket at a time, and cannot reorder buckets that already exist. A full priority list covers that case and the after-the-fact case with one operation. I also do not want to sort the entries inside a bucket. Those lists are the live ones callers append to, and their internal order is the caller's business.

Callers will also want to inspect the order. Handing out primary directly would let them reorder or append without the monitor. The getter therefore returns a copy taken under the same lock. Changes to the copy do not affect the registry.

Two examples show the difference. Suppose buckets are registered in the order Bitmap, Gif, Animation. The Bitmap bucket holds an entry whose resourceClass is Bitmap, and the Animation bucket holds one whose resourceClass is Drawable. Both entries accept the queried data class, and the query uses Object as the resource class. Today getResourceClasses returns [Bitmap, Drawable], and there is no way to change that. After a priority of [Animation], the bucket list is [Animation, Bitmap, Gif] and the same query returns [Drawable, Bitmap]. A priority of [Animation, Legacy], where Legacy has never been registered, gives [Animation, Legacy, Bitmap, Gif]. A later getOrAddEntryList("Legacy") then returns a new entry list for the second position rather than appending Legacy at the end.

The comments have to follow. The constructor's kind-26 comment lists getOrAddEntryList and getResourceClasses as the users of the pair; it should name the new priority methods too. The getOrAddEntryList documentation says the list keeps first-registration order. That stops being true once a priority is set, so I reword it: a new bucket goes to the end, after whatever order has been set, and the list still holds no duplicates. The class header describes the bucket list as ordered, and I note there that the order can be changed. getResourceClasses gets a short note that its result follows the current bucket order.

Other behaviour stays as it is. getOrAddEntryList still returns the live list and still appends unseen buckets. getResourceClasses still skips buckets with no list and still deduplicates result classes. The other kinds never touch these methods. A null name in the priority list behaves like any other name, because contains and the HashMap both accept null, matching what getOrAddEntryList already tolerates.

A test should pin down several things. The given names come first in the given order, and unnamed buckets follow in their old relative order. Repeated names count once. A named but unregistered bucket keeps its slot when it is later registered. A bucket registered for the first time after the priority call goes to the end. The getter's copy is independent of the registry. And the example above holds: getResourceClasses returns [Bitmap, Drawable] before the call and [Drawable, Bitmap] after it.

@@ -4,7 +4,7 @@
  * to the types it needs. The roles shown include a reference-counted map of write locks with a
  * spare-lock pool (kind 17) and a grouped linked map that keeps lists of values per pooled key in
  * recency order (kind 16). A bitmap strategy layers a key pool over a kind-16 map (kind 15), and a
- * bucketed decoder registry pairs an ordered bucket list with per-bucket lists (kind 26). Other
+ * bucketed decoder registry pairs a reorderable bucket list with per-bucket lists (kind 26). Other
  * roles are a digest-backed safe-key cache (kind 19), Glide fetch, decode and encode callbacks,
  * gradient stop arrays (kind 2), window-inset dispatch for a ViewPager (kind 9) and paged-result
  * delivery (kind 7). Only toString and getOrientation look at kind; every other method relies on
@@ -158,7 +158,8 @@
                     }
                 }
                 // Kind 26: an ordered list of bucket names plus a map from each bucket to its
-                // entry list, used by getOrAddEntryList and getResourceClasses.
+                // entry list, used by getOrAddEntryList and getResourceClasses; setBucketPriority
+                // reorders the list and getBucketPriority copies it.
                 primary = new ArrayList<>();
                 secondary = new HashMap<>();
                 return;
@@ -522,9 +523,10 @@
     }
 
     /**
-     * Kind 26: a bucket joins the ordered list only the first time it is seen, so the list keeps
-     * first-registration order with no duplicates. The returned list is the live one stored in the
-     * map, so entries the caller adds to it are registered.
+     * Kind 26: a bucket joins the ordered list only the first time it is seen, so the list never
+     * holds duplicates; a new bucket goes to the end, after any order set by setBucketPriority.
+     * The returned list is the live one stored in the map, so entries the caller adds to it are
+     * registered.
      */
     public final synchronized List getOrAddEntryList(String bucket) {
         if (!((List) primary).contains(bucket)) {
@@ -538,11 +540,51 @@
         return entries;
     }
 
+    /**
+     * Kind 26: the named buckets move to the front of the bucket list in the order given, and
+     * every other known bucket follows in its previous order. A named bucket that has no entries
+     * yet is still placed, so entries registered under it later keep this position. A name listed
+     * twice counts only once, at its first position. For example, with buckets [Bitmap, Gif,
+     * Animation], a priority of [Animation, Legacy] gives [Animation, Legacy, Bitmap, Gif].
+     */
+    public final synchronized void setBucketPriority(List<String> buckets) {
+        List<String> ordered = new ArrayList<>();
+        for (String bucket : buckets) {
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> known = (List<String>) primary;
+        for (String bucket : known) {
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        // The new order is complete before the live list changes, and the monitor keeps
+        // getOrAddEntryList and getResourceClasses from seeing it half-rewritten.
+        known.clear();
+        known.addAll(ordered);
+    }
+
     @Override
     public final Bitmap removeLast() {
         return (Bitmap) ((MultiTypeHolder) secondary).removeLastValue();
     }
 
+    /**
+     * Kind 26: a snapshot of the bucket order that getResourceClasses walks; changing the returned
+     * list does not reorder the registry.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized List<String> getBucketPriority() {
+        return new ArrayList<>((List<String>) primary);
+    }
+
+    /**
+     * Kind 26: buckets are walked in the current bucket order, so a resource class found in an
+     * earlier bucket comes first in the result.
+     */
     @SuppressWarnings("unchecked")
     public final synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList<>();
